Text typed into the request to join a horde is lost whenever the user leaves the screen without sending it. Going back to check something, or having the app killed in the background, means writing the whole request again.

Please keep the unsent text for each horde and put it back in the field when the screen is opened again for that horde. Text written for one horde must not show up under another. Once a request has been answered, its text should be forgotten, and emptying the field and leaving should forget it too. Sending itself should work as it does now.

The whole purpose of this screen is to have the user compose a piece of text and send it. Today that text exists only in the `tv_content` view. The fields of the class hold the horde and the callback, and nothing holds the text. `onCreateView` sets up the views and data and returns `parent`, and no step there looks for anything written earlier.

The way the screen is opened makes this worse. `Horde_list_fragment` constructs a new `Horde_Join_apply_fragment` each time it skips here, so a second visit shares nothing with the first. The framework can restore a text field when it recreates the same activity, but that does not help when the user presses back and then opens the screen again from the list.

Take a horde with `circleId` 3 and `id` 12, and a user who types 我想加入 and presses back to look something up. Under the present lines the view is destroyed and the text goes with it; reopening the screen gives the logo, the name, the member count, the creation time and a field without those words. With the new lines, `onPause` stores 我想加入 under the key `3_12`, and `restoreDraft` puts it back once the horde's details have been filled in.

I save in `onPause` because every ordinary way out goes through it: back, home, a call coming in, another activity on top. A text watcher that writes on every keystroke would also work, but it costs far more writes for a small gain. A back-key handler would miss home and the case where the system kills the process in the background, which is one of the cases that matters.

For storage, a static map in the class would be the shortest solution, but it dies with the process. Preferences survive that, need nothing beyond the platform, and suit a handful of short strings. I give them their own file, `horde_join_apply_drafts`, so the keys cannot collide with settings that other parts of the program keep.

The key is built from both `circleId` and `id`, each cut to int. The comment above the send call says the request goes out with exactly that pair, so the draft is filed under the same identity the server is told about. Using the horde's name would be wrong, since names can change and may repeat. With 3 and 12 the key is `3_12`, while the horde with `id` 13 in the same circle gets `3_13`, so its field stays free of the first horde's text.

Sending needs more care than leaving. I store the text at the moment of the click, before `HandlerHelper` gets the request, so a process that dies while the answer is pending does not take the text along. When the result arrives, the entry is removed. I take the preferences and the key at click time as final locals, because the user may have left by the time `onResult` runs, and `getActivity()` can then return null. Removing the entry is also the first real work in `onResult`, ahead of the callback, the toast and `finish()`, so it does not depend on any of them succeeding.

There is a trap right after that. `onResult` ends with `getActivity().finish()`, which pauses the fragment, and the field still holds the sent text. Without a guard, `onPause` would write 我想加入 back under `3_12` just after it was removed, and the user would find an already sent request waiting on the next visit. The `applied` flag, set at the top of `onResult`, closes that: once an answer is in, a pause saves nothing. If the user pauses before the answer, `applied` is still false, the text is saved again, and the later result removes it through the captured key.

`onResult` treats every answer as success: it shows 申请成功 without looking at `jsonResult`. I let the draft follow the same rule, so any answer drops it. Keeping the text after a refused request would be kinder, but then the screen would also have to stop announcing success, and that is a separate decision about what the answer contains. What I can say is that a request which never gets an answer leaves its text stored.

Empty text needs a definite meaning. If the user clears the field and leaves, `saveDraft` removes the entry instead of leaving the old one in place; otherwise the deleted words would come back and there would be no way to get rid of them. `saveDraft` also returns early when `hordeListInfo` is null, since there is then no horde to file the text under. `restoreDraft` needs no such check, because it is called right after the lines that already read the horde's fields.

For putting the text back, I clear the field and then use `append`, not a single `setText`. Both give the same words, but `setText` leaves the cursor of an editable field at the start, whereas appending should leave it after the last character, which is where someone continuing a sentence wants it. When the framework also restores the view's own state after recreation, it does so with the text as it was at the pause, so the two sources should agree.

One point still has to be checked: the drafts belong to the device, not to an account. If two people sign in on one phone and open the same horde, the second would probably see the first one's unsent words. If the program has a place that clears local data at sign-out, this preferences file should be added there. I leave that out of this screen because it has nothing here to identify the signed-in user.

A test should pin down five things: text typed for `3_12` comes back after pausing and opening a fresh fragment for the same horde; it does not appear for `3_13`; emptying the field and pausing removes the entry; a result removes the entry, and the pause that follows does not recreate it; and a result that arrives after an earlier pause still removes what that pause saved. The callback should still run before the toast and the finish. The constructor stays without arguments, so the call in `Horde_list_fragment` and the type checks on this class elsewhere hold as they are.

@@ -2,11 +2,17 @@
  * Screen where the user writes a request to join a horde and sends it. Setup reads a Runnable
  * callback from the intent data and the horde from the fragment arguments, and it closes the
  * screen if the callback is missing. The title's right button checks the horde and the text, then
- * sends the request through HandlerHelper. On a result it runs the callback, shows a toast and
- * finishes the activity.
+ * sends the request through HandlerHelper. On a result it drops the saved draft, runs the
+ * callback, shows a toast and finishes the activity.
+ *
+ * Text that has not been answered yet is kept as a draft, one per horde, in a preferences file of
+ * its own. It is saved when the screen is paused and when a request goes out, and it is put back
+ * the next time the screen opens for the same horde.
  */
 package com.rq.vgo.yuxiao.secondedition.horde;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +38,12 @@
 	HordeListInfo hordeListInfo;
 	Runnable result;
 
+	// XXX 草稿
+	private static final String DRAFT_PREFS = "horde_join_apply_drafts";
+	// Set once a result has arrived, so that the pause caused by finishing does not save the sent
+	// text again.
+	boolean applied;
+
 	// XXX UI变量
 	ImageView iv_com_logo;
 	TextView tv_com_name, tv_member, tv_createtime, tv_content;
@@ -47,6 +59,16 @@
 		initListener();
 
 		return parent;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes here, so this is where unsent text is
+		// kept.
+		if (!applied) {
+			saveDraft(tv_content.getText().toString());
+		}
 	}
 
 	@Override
@@ -66,13 +88,22 @@
 				return;
 			}
 
+			// Stored before the request goes out, so the text outlives a process that dies while
+			// the answer is pending. The preferences and the key are taken now, because the
+			// fragment may be detached by the time the result arrives.
+			saveDraft(s);
+			final SharedPreferences drafts = getDrafts();
+			final String draftKey = getDraftKey();
+
 			// OnFire sends the request with the horde's circleId and id truncated to int and the
-			// text read at click time. onResult runs only after that, and it calls the callback
-			// before finishing the activity.
+			// text read at click time. onResult runs only after that; it drops the draft, then
+			// calls the callback, then finishes the activity.
 			new HandlerHelper().addFire("appky", new HandlerHelper.Fire() {
 
 				@Override
 				public void onResult(JsonResult jsonResult) {
+					applied = true;
+					drafts.edit().remove(draftKey).apply();
 					if (result != null)
 						result.run();
 					showToast("申请成功");
@@ -94,6 +125,39 @@
 		setRigthBtnText("申请");
 	}
 
+	private SharedPreferences getDrafts() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// A draft is filed under the same pair of ids that the request is sent with.
+	private String getDraftKey() {
+		return (int) (hordeListInfo.circleId) + "_" + (int) (hordeListInfo.id);
+	}
+
+	// Empty text removes the draft, so clearing the field is the way to discard it.
+	private void saveDraft(String text) {
+		if (hordeListInfo == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			// Appending leaves the cursor behind the text, ready to go on writing.
+			tv_content.setText("");
+			tv_content.append(draft);
+		}
+	}
+
 	@Override
 	public void initUiData() {
 		super.initUiData();
@@ -112,6 +176,7 @@
 				tv_com_name.setText(hordeListInfo.hordeName);
 				tv_member.setText("成员企业 " + (int) (hordeListInfo.statisticsMember));
 				tv_createtime.setText("创建时间：" + Common.Time_ToString(hordeListInfo.createTime));
+				restoreDraft();
 			}
 		}
 	}
